The analytics helper can only report page views and events. The service call names it defines (login, password changes, book download) can be logged as one-off events, but there is no way to record how long those calls take, which is exactly what we need to find slow logins and downloads. Please add a way to report the duration of a service call as an Analytics user timing. It should carry the same stored user id as other hits and report on the same screen/product terms as events. It must not change which screen later hits are attributed to. Existing calls must behave exactly as now.

Today the class offers two ways of sending something to Analytics. sendPageView builds a ScreenViewBuilder, sets the screen name to the page id and sends it. sendEvent builds an EventBuilder with the screen as category, eventType + "/" + eventId as action and the product id as label, then sets the screen name and sends. Both read the id from MyPreferences and put it into custom dimension 1 when one is stored, and both do nothing for a null context.

The ServiceEvent constants show that the app also thinks in terms of service calls: "login", "trocar_senha", "esqueci_a_senha", "cadastrar_senha" and the pattern "baixar/%s". The Type class has a URL tag next to UI, so the only way to report a service call now is presumably as an event of type "url". For example, sendEvent(ctx, "estante", "url", "baixar/12", "12") produces category "estante", action "url/baixar/12" and label "12". That tells us the download happened, but it carries no number, so nothing in the reports says whether it took half a second or half a minute.

Google Analytics has a hit type made for this, the user timing, and the same HitBuilders class that the file already imports provides TimingBuilder with setCategory, setVariable, setValue and setLabel. It extends the same HitBuilder base, so setCustomDimension(1, ...) works on it just as it does on the two builders already in use. No new dependency is needed, only a new method that builds this kind of hit.

I could squeeze a duration into the existing sendEvent, since EventBuilder also accepts a numeric value. I decide against it. Event values are summed in the reports instead of averaged, so durations would be awkward to read, and sendEvent's signature and the action format are what every current caller relies on. Extending that method would either change what they send or require an extra parameter on all of them. A separate method keeps current traffic identical and puts durations in the timing reports where they belong.

For the measurement itself I add a small startTiming that returns SystemClock.elapsedRealtime(), and sendTiming takes that start value rather than a finished duration. That way every caller measures against the same monotonic clock. System.currentTimeMillis would jump if the user or the network changed the wall clock during a slow download, and a duration computed from it could come out negative or wildly large. SystemClock needs a new import from android.os, which is part of the platform the file already builds against.

The parameters mirror sendEvent so the two read alike: context, screenId as category, serviceId as the timing variable, the start value, and productId as label. A call would look like long t = AnalyticsManager.startTiming(); then later sendTiming(ctx, "estante", String.format(ServiceEvent.ESTANTE_BAIXAR, "12"), t, "12"). If t was 1000 and the clock reads 4500 when the download finishes, the hit carries category "estante", variable "baixar/12", value 3500 and label "12".

One deliberate difference from the other two methods is the screen name. The existing comments already point out that setScreenName stays on the shared tracker and relabels every later hit. A service call often finishes after the user has moved on, so if sendTiming set the screen name to "estante" when a download ended while the user was reading an apostila, the next events from the reader would be attributed to the shelf. So sendTiming leaves the tracker's screen name alone and uses screenId only as the timing category. The hit still goes out with whatever screen the tracker currently holds, which is the screen the user is actually on.

The elapsed value is computed as the current elapsedRealtime minus startedAt. If it comes out negative, the start value did not come from startTiming, for example a wall-clock value or a stale number kept across a reboot. Sending a negative duration would only pollute the averages, so the method returns without sending anything. Zero is still sent, because an instant answer, from a cache for instance, is a legitimate measurement.

The label is optional in Analytics timings. Several callers already pass null as productId to sendEvent, for instance the login screen events, and login is the first service I expect to time. sendEvent passes the null straight to setLabel. For the timing I set the label only when productId is not null, so calls without a product simply have no label. The effect in the reports is the same, and the intent reads more clearly.

The null-context guard and the custom dimension handling follow the existing methods exactly. The context check wraps the body, the id comes from MyPreferences.getMedgrupoId(context, null), and dimension 1 is set only when an id exists. The index has to stay 1 because it must match the dimension configured in the Analytics property. Reusing it keeps timings filterable by the same user id as page views and events.

The comments need to follow the change. The header comment says the class has two static methods that both set the tracker's screen name before sending. With a third sending method that deliberately does not set it, that sentence would be false, so I rewrite it to describe all three and point out the exception. The ServiceEvent javadoc gains a line saying these names are meant as the serviceId of a timing, formatted first where they have a placeholder. The Type javadoc gets a note that timings carry no type tag, so nobody looks for a "url/" prefix in the timing variable.

Nothing existing changes. sendPageView and sendEvent keep their bodies and signatures, and every constant keeps its value. Calls like sendPageView(activity, "login") or sendEvent(this, "apostila", "ui", "riscar/7", null) send the same hits and set the same screen names as now. The new methods are purely additive, so no other code needs to change until someone wraps a service call with startTiming and sendTiming.

I have considered a few edge cases. A null serviceId would give a timing with no variable, which Analytics drops, so callers should pass a ServiceEvent value. I do not add an extra guard for it because sendEvent does not guard its strings either. A very long call such as a big download fits easily in the long the builder takes. Because the start value is just a long owned by the caller, several overlapping calls can be timed at the same time without any shared state in this class.

A test should pin down that sendTiming with a null context sends nothing. With a stored id, the built hit should carry dimension 1, the category, variable and label as given, and a value equal to the elapsed time. With a start value later than the current clock, nothing should be sent. After a sendTiming call, the tracker's screen name should still be whatever the preceding sendPageView set, for example "apostila" rather than "estante". That last check is the one that guards the intended difference from sendEvent.

@@ -1,15 +1,17 @@
 /*
  * Holds the string constants used as page ids, screen names and event ids for Google Analytics,
- * many of them format patterns with %s placeholders, plus two static methods that send hits
- * through the application's default Tracker. Both methods do nothing when context is null, attach
- * the id read from MyPreferences as custom dimension 1 when one is stored, and set the tracker's
- * screen name before sending. The inner classes are non-static but contain only compile-time
- * constants, so their fields are read as AnalyticsManager.ScreenEvent.LOGIN_ENTRAR without any
- * instance.
+ * many of them format patterns with %s placeholders, plus static methods that send page views,
+ * events and service timings through the application's default Tracker. All of them do nothing
+ * when context is null and attach the id read from MyPreferences as custom dimension 1 when one is
+ * stored. sendPageView and sendEvent set the tracker's screen name before sending; sendTiming does
+ * not, so a service call that ends in the background leaves the current screen name in place. The
+ * inner classes are non-static but contain only compile-time constants, so their fields are read
+ * as AnalyticsManager.ScreenEvent.LOGIN_ENTRAR without any instance.
  */
 package com.evrator.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -66,7 +68,9 @@
 	}
 	
 	/**
-	 * ESTANTE_BAIXAR takes one argument; the other values here are fixed strings.
+	 * ESTANTE_BAIXAR takes one argument; the other values here are fixed strings. These name
+	 * service calls and are meant as the serviceId of sendTiming, formatted first where they have a
+	 * placeholder: String.format(ESTANTE_BAIXAR, "12") gives "baixar/12".
 	 */
 	public class ServiceEvent {
 		public final static String LOGIN = "login";
@@ -128,7 +132,8 @@
 
 	/**
 	 * Short type tags; sendEvent joins an eventType and eventId with "/", so passing URL with
-	 * "login" gives the action "url/login".
+	 * "login" gives the action "url/login". Timing hits carry no type: sendTiming uses the
+	 * serviceId unchanged as the timing variable.
 	 */
 	public class Type {
 		public final static String URL = "url";
@@ -174,5 +179,43 @@
 			tracker.send(builder.build());
 		}
 	}
+	
+	/**
+	 * Returns the current reading of the monotonic clock, to be kept by the caller when a service
+	 * call starts and handed back to sendTiming when it ends. SystemClock.elapsedRealtime is used
+	 * so that a change of the wall clock while the call runs does not distort the measurement.
+	 */
+	public static long startTiming() {
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sends a user timing hit for a service call that started at startedAt, a value taken from
+	 * startTiming. Category is screenId, variable is serviceId and value is the elapsed time in
+	 * milliseconds; label is productId when it is not null. ("estante", "baixar/12", t, "12")
+	 * reports how long the download of product 12 took from the shelf. A negative elapsed time,
+	 * which only happens when startedAt did not come from startTiming, is not sent.
+	 * Unlike sendPageView and sendEvent this does not change the tracker's screen name, since a
+	 * call that finishes in the background must not relabel the hits of the screen the user is on.
+	 */
+	public static void sendTiming(Context context, String screenId, String serviceId, long startedAt, String productId) {
+		if(context != null) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if(elapsed < 0) return;
+			
+			String medgrupoId = MyPreferences.getMedgrupoId(context, null);
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+			if(medgrupoId != null) builder.setCustomDimension(1, medgrupoId);
+			
+			builder.setCategory(screenId)
+				.setVariable(serviceId)
+				.setValue(elapsed);
+			// The label is optional for timings, so a call not tied to a product leaves it out.
+			if(productId != null) builder.setLabel(productId);
+			
+			Tracker tracker = MedreaderApplication.getDefaultTracker(context);
+			tracker.send(builder.build());
+		}
+	}
 
 }
